A cash payment record can say what it is and convert itself to a model, but it cannot answer the questions a till asks about cash. Today each caller works out by hand how much change is due, how much is still owed, and what several cash payments add up to. Nothing checks that those payments belong to the same invoice, and nothing guards the sum against overflow. The cash payment should answer these questions itself, consistently. Payments for the wrong invoice, negative invoice totals and arithmetic overflow should fail loudly instead of yielding wrong amounts.

The class holds four values: id, invoiceId, amountCents and createdAt. Apart from toModel, which tags the payment as CASH, it offers only the usual value methods. It has no view of how its amount relates to the invoice it settles. The point of a cash payment at a till is that relation. The customer hands over more than the total and gets change, or hands over less and leaves a balance.

That logic currently lives in the callers. One of them walks a list of cash payments in a loop. Another builds a single cash payment from a paid amount when an invoice is submitted. Each caller that needs a total or a change figure has to redo the arithmetic, and nothing makes them agree. A sum over a list of payments also has no check that every element belongs to the invoice being totalled. A list that mixes invoices would simply produce a larger number.

I want the payment itself to answer three questions: how much change is due against a given invoice total, how much is still outstanding, and whether this payment alone settles the total. I also want a static sum over many payments for one invoice. These go on this class rather than on the model or on a utility. The invoice id and the amount are already here, and the rules are about cash specifically.

The invoice total is passed in rather than stored. The record has no notion of a total, and adding a field would change equals, hashCode, toString and the constructor that several places call with four arguments. Passing the total as an argument leaves every existing construction and comparison untouched.

Negative invoice totals make no sense for change or balance. A shared private helper rejects them with an IllegalArgumentException that quotes the value, so every new method that takes an invoice total fails the same way. The amount itself is a different matter. The constructor accepts any long, and I am not going to start rejecting stored negative amounts here. A mapper rebuilds these records from persisted payments, and tightening the constructor could break loading. So the new methods have to behave sensibly for negative amounts too.

For change due, I return amountCents minus the total only when amountCents is greater than the total, and otherwise 0. Since the total has already been checked to be non-negative, amountCents > total >= 0 holds in that branch. The difference is therefore at most amountCents and cannot overflow, and plain subtraction is safe there.

Outstanding is the mirror case, and there overflow is possible. If amountCents is very negative, total minus amountCents can exceed Long.MAX_VALUE. I use Math.subtractExact so that case throws ArithmeticException instead of wrapping to a negative balance. The settles method is just outstandingCents equal to zero, so it inherits both the negative-total check and the overflow check.

The static totalCents takes the invoice id and an Iterable of payments. It rejects a null id or iterable with Intrinsics.checkNotNullParameter, the same way the constructor treats its reference arguments. Each payment's invoiceId is compared with Intrinsics.areEqual, as in equals. A mismatch throws IllegalArgumentException naming the payment id, its invoice and the expected invoice, so the bad element can be found. The running sum uses Math.addExact. An empty iterable gives 0. A null element fails with a NullPointerException when its invoiceId is read, which is acceptable for a list that should never hold nulls.

Some worked values. With amountCents 2500 and an invoice total of 1999, changeDueCents gives 501, outstandingCents gives 0, and settles is true. With amountCents 1000 and the same total, change is 0, outstanding is 999, and settles is false. With amountCents -300 and a total of 1000, change is 0 and outstanding is 1300. With amountCents Long.MIN_VALUE and a total of 1, outstandingCents throws ArithmeticException instead of returning a wrapped value. Any method called with a total of -1 throws IllegalArgumentException. For totalCents, payments of 500 and 700 on invoice A, totalled against A, give 1200. Totalling the same list against invoice B throws on the first element. None of these computations exist in the class today, so today's answer is whatever each caller happens to compute.

Existing behaviour stays as it is. The constructor, fields, toModel, equals, hashCode and toString keep their signatures and results, and every current construction site still compiles and yields the same object. The new members are additions only. No stored format or model shape changes, because toModel still builds the MelnoZoModel from the same five values.

The header comment and the class Javadoc describe the class as holding a payment and converting it. Both should mention the new settlement helpers, so that the description stays accurate and a reader knows the arithmetic lives here.

Tests should pin down the examples above. That means change and outstanding on both sides of the total, including exact equality, where both are 0 and settles is true. Tests should also cover a negative total being rejected by each of the three instance methods, and the subtractExact overflow. For totalCents they should cover the empty case returning 0, the mismatched-invoice exception and its message, and addExact throwing when two amounts near Long.MAX_VALUE are summed. Callers such as the loop over cash payments can probably move to totalCents later, but that is separate work.

@@ -3,7 +3,9 @@
  * payment. The constructor rejects a null id, invoiceId or createdAt through
  * Intrinsics.checkNotNullParameter and stores all four fields unchanged. equals, hashCode and
  * toString each cover id, invoiceId, amountCents and createdAt in that order, so two records with
- * the same values are equal and hash alike.
+ * the same values are equal and hash alike. It also settles the payment against an invoice total:
+ * changeDueCents, outstandingCents and settles reject a negative total and never wrap on overflow,
+ * and totalCents sums the cash payments of one invoice, rejecting any payment for another invoice.
  */
 package app.payment.cash;
 
@@ -21,6 +23,10 @@
 
 /**
  * Represents a cash payment tied to an invoice.
+ *
+ * Besides converting itself to a model, a cash payment can work out the change due and the balance
+ * left on an invoice total, and several cash payments for one invoice can be summed with
+ * [totalCents].
  *
  * @property id Unique identifier for the payment record.
  * @property invoiceId Reference to the Invoice this payment is settling.
@@ -56,6 +62,30 @@
     public final long amountCents;
     public final  Instant createdAt;
 
+    /**
+     * Sums the cash payments recorded against [invoiceId].
+     *
+     * Every payment must belong to that invoice; a payment for any other invoice is rejected rather
+     * than silently counted. The sum throws ArithmeticException instead of overflowing.
+     */
+    public static long totalCents(UUID invoiceId, Iterable<MelnoZo> payments) {
+
+        Intrinsics.checkNotNullParameter(invoiceId, "invoiceId");
+
+
+        Intrinsics.checkNotNullParameter(payments, "payments");
+
+        long total = 0L;
+        for (MelnoZo payment : payments) {
+            if (!Intrinsics.areEqual(invoiceId, payment.invoiceId)) {
+                throw new IllegalArgumentException("Cash payment " + payment.id + " belongs to invoice "
+                        + payment.invoiceId + ", not " + invoiceId);
+            }
+            total = Math.addExact(total, payment.amountCents);
+        }
+        return total;
+    }
+
     @Override
     public MelnoZoModel toModel() {
         // The payment type is not a field: every model built by this method carries CASH.
@@ -68,6 +98,33 @@
         // MelnoZoModel takes the type between the amount and createdAt, so this order differs from
         // this class's own constructor.
         return new MelnoZoModel(id, invoiceId, j, type, createdAt);
+    }
+
+    /**
+     * Returns the change to hand back when this payment is tendered against an invoice total of
+     * [invoiceTotalCents], or 0 when the payment does not exceed the total.
+     */
+    public long changeDueCents(long invoiceTotalCents) {
+        long total = requireNonNegativeTotal(invoiceTotalCents);
+        // Here amountCents > total >= 0, so the difference cannot overflow.
+        return amountCents > total ? amountCents - total : 0L;
+    }
+
+    /**
+     * Returns what is still owed on an invoice total of [invoiceTotalCents] after this payment, or 0
+     * when the payment covers it.
+     */
+    public long outstandingCents(long invoiceTotalCents) {
+        long total = requireNonNegativeTotal(invoiceTotalCents);
+        // A very negative amountCents could push the balance past Long.MAX_VALUE, so fail instead.
+        return total > amountCents ? Math.subtractExact(total, amountCents) : 0L;
+    }
+
+    /**
+     * Returns true when this payment alone covers an invoice total of [invoiceTotalCents].
+     */
+    public boolean settles(long invoiceTotalCents) {
+        return outstandingCents(invoiceTotalCents) == 0L;
     }
 
     @Override
@@ -114,4 +171,11 @@
         inl$iv.append(", createdAt=");
         return HashBuilder.appendAndBuild(inl$iv, this.createdAt, ")");
     }
+
+    private static long requireNonNegativeTotal(long invoiceTotalCents) {
+        if (invoiceTotalCents < 0L) {
+            throw new IllegalArgumentException("invoiceTotalCents must not be negative: " + invoiceTotalCents);
+        }
+        return invoiceTotalCents;
+    }
 }
